Text loaded through readRawText and readAssetText comes back with every line break gone, so the last word of one line is glued to the first word of the next. That does no harm to JSON, but it ruins any raw or asset file whose layout matters, such as a multi-paragraph notice, and callers have no way to avoid it. Callers should be able to ask either reader for the file's text exactly as stored, including blank lines and a trailing line break. Existing calls must keep compiling and must return what they return today.

The cause sits in readStream, which both public text readers use. It loops over reader.readLine() and appends each result to a StringBuffer. readLine returns a line without its terminator, and the loop puts nothing back in its place, so the returned string is the file with all line breaks deleted. Neither readRawText nor readAssetText takes a parameter that influences this.

A short input shows the effect. For a file containing "Hello\nworld\n", the loop appends "Hello" and then "world", and the caller receives "Helloworld". For "first\r\n\r\nsecond\n" the blank line contributes an empty string, and the result is "firstsecond". In both cases the caller cannot recover the lost structure, because nothing in the returned string marks where a line ended.

Joining the lines is harmless for some content, which is why the behaviour has to stay available. SpeakerManager stores the result of readAssetText in a variable called jsonStr, and JSON does not care about line breaks between tokens. SceneRepository reads two scene files through readRawText, and those are probably structured data as well. Changing the result for everyone would be riskier than the need justifies, since some caller may compare, store or display the joined string.

So I make it a choice of the caller: a Boolean parameter keepLineBreaks on both readers, placed last and defaulting to false. Kotlin calls that pass two arguments compile as they do now and take the joining path. The methods carry @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both, which keeps the two-argument form for Java next to the new three-argument one.

The obvious alternative is to stay with readLine and append "\n" after each line. It is a smaller change, but it only approximates the file. readLine treats "\n", "\r" and "\r\n" alike and does not tell which one it consumed, and it does not reveal whether the last line had a terminator at all. A file "a\nb" would gain a trailing break it never had, and "a\r\nb" would lose its carriage return. A caller who asks for the text as stored should not have to wonder about either. A separator string as the parameter would have the same two gaps.

For the exact mode I use readText() from the Kotlin standard library on the same BufferedReader. It copies characters until the end of the stream and interprets none of them. With keepLineBreaks set to true, "Hello\nworld\n" comes back as "Hello\nworld\n", and "first\r\n\r\nsecond\n" keeps its blank line and both kinds of terminator. It needs no import. Because the characters still pass through the same InputStreamReader, decoding is identical in both modes, and line breaks are the only difference between the two results.

That leaves readStream with two ways of consuming the reader. I move the existing loop unchanged into a private function, joinLines, and let readStream pick between that and readText(). readStream then keeps only the stream handling: the null check, the construction of the readers, the catch and the closing in finally. I give its keepLineBreaks parameter no default, because both callers have a value to hand on and a forgotten argument should fail to compile rather than silently join the lines.

Failure handling does not need a second version. Both modes run inside the same try, so an exception while reading still leads to null, and the finally block closes both readers whichever branch returns. An empty stream gives an empty string either way: joinLines returns its untouched buffer and readText() has nothing to copy. One small difference follows from the request itself: a file holding only "\n" yields "" when joined and "\n" when kept. A null assetsFileName still returns null before anything is opened, whatever the flag says.

The documentation has to follow. The joining is a surprise that the present KDoc of the two readers does not mention, so the new parameter's description states both outcomes, and the header comment gains a sentence on the default. The comment about when null is returned stays true for both modes, and I reword it so that it covers them together.

A test should pin down the default first: a two-argument call on a file with several lines returns the joined string, for a raw resource and for an asset. With keepLineBreaks set to true, it should compare the whole string for a file with "\r\n" endings, one with a blank line in the middle, one with a final line break and one without. An empty file should give an empty string in both modes, and a missing asset should still give null in both. These need a Context that has such files, so an instrumented test with small fixtures is probably the simplest home for them.

@@ -2,7 +2,8 @@
  * Reads Android resources through the application from LibraryConfig, or through a caller-supplied
  * Context for raw and asset text. Every public method turns exceptions into a fallback of 0, 0.0f
  * or null instead of throwing. The text readers open a stream, hand it to readStream and close it
- * in finally. The name-based id lookups all delegate to getResourceId with a fixed type string.
+ * in finally. They join the lines of the file without line breaks unless the caller asks to keep
+ * them. The name-based id lookups all delegate to getResourceId with a fixed type string.
  */
 package app.resource
 
@@ -70,15 +71,22 @@
      * 读取RAW目录文本信息
      *
      * @param rawResId R.raw.xxx
+     * @param keepLineBreaks true时原样返回文件内容（包括空行和末尾换行符）；
+     *                       false时去掉换行符，各行直接拼接，默认为false
      * @return 读取的字符串
      */
     @JvmStatic
-    fun readRawText(context: Context, rawResId: Int): String? {
+    @JvmOverloads
+    fun readRawText(
+        context: Context,
+        rawResId: Int,
+        keepLineBreaks: Boolean = false
+    ): String? {
         var inputStream: InputStream? = null
         var result: String? = null
         try {
             inputStream = context.resources.openRawResource(rawResId)
-            result = readStream(inputStream)
+            result = readStream(inputStream, keepLineBreaks)
         } catch (ignore: Exception) {
         } finally {
             // Runs on every path, and inputStream is still null if openRawResource threw, which is
@@ -92,10 +100,17 @@
      * 读取assets目录文本信息
      *
      * @param assetsFileName assets目录下的文件名
+     * @param keepLineBreaks true时原样返回文件内容（包括空行和末尾换行符）；
+     *                       false时去掉换行符，各行直接拼接，默认为false
      * @return 读取的字符串
      */
     @JvmStatic
-    fun readAssetText(context: Context, assetsFileName: String?): String? {
+    @JvmOverloads
+    fun readAssetText(
+        context: Context,
+        assetsFileName: String?,
+        keepLineBreaks: Boolean = false
+    ): String? {
         // A null file name returns null before any asset is opened.
         assetsFileName ?: return null
 
@@ -103,7 +118,7 @@
         var result: String? = null
         try {
             inputStream = context.assets.open(assetsFileName)
-            result = readStream(inputStream)
+            result = readStream(inputStream, keepLineBreaks)
         } catch (ignore: Exception) {
         } finally {
             inputStream.closeQuietly()
@@ -169,7 +184,19 @@
         }
     }
 
-    private fun readStream(inputStream: InputStream?): String? {
+    /**
+     * 逐行读取并直接拼接，换行符会被丢弃
+     */
+    private fun joinLines(reader: BufferedReader): String {
+        val sb = StringBuffer("")
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            sb.append(line)
+        }
+        return sb.toString()
+    }
+
+    private fun readStream(inputStream: InputStream?, keepLineBreaks: Boolean): String? {
         inputStream ?: return null
 
         var inputStreamReader: InputStreamReader? = null
@@ -177,14 +204,15 @@
         try {
             inputStreamReader = InputStreamReader(inputStream)
             reader = BufferedReader(inputStreamReader)
-            val sb = StringBuffer("")
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                sb.append(line)
+            // In both modes an empty stream gives an empty string, and null comes only from a read
+            // exception or a null stream.
+            return if (keepLineBreaks) {
+                // readLine reports neither which terminator ended a line nor whether the last line
+                // had one, so the exact text has to be read as plain characters.
+                reader.readText()
+            } else {
+                joinLines(reader)
             }
-            // An empty stream gives an empty string, and null comes only from a read exception or
-            // a null stream.
-            return sb.toString()
         } catch (e: Exception) {
         } finally {
             reader.closeQuietly()
